Table cell margins (marL, marR, marT, marB) can only be read as plain whole numbers. The format's coordinate type also permits a decimal number with a unit, such as "0.1in" or "2.5mm", and a cell written that way makes reading fail with a NumberFormatException. Accept the units mm, cm, in, pt, pc and pi on all four margins, and deliver the result in the same EMU integers as today, rounded to the nearest unit. Plain numbers and defaults must give what they give now, and malformed or out-of-range margins must still be rejected with NumberFormatException.

The four margin attributes of a cell each go straight into Integer.parseInt when they are present. That covers the common form, where the file carries a bare count of English Metric Units. It does not cover the other form that the format's coordinate type allows, a decimal number directly followed by a unit name. The comment above the parsing says openly that a non-integer value throws NumberFormatException, so the gap is known behaviour rather than a slip in one branch.

The consequence is out of proportion to the cause. A margin is a minor formatting detail, yet a cell that says marL="0.1in" throws out of readAttributes before any later attribute is looked at. Nothing in the method catches the exception, so reading of the surrounding document probably stops there as well. A valid way of writing a small distance should not have that effect.

The existing defaults tell me which unit the fields hold. marL and marR start at 91440 and marT and marB at 45720, and with 914400 EMU to the inch those are a tenth and a twentieth of an inch. So the fields are EMU already, and the natural result of reading "0.1in" is the very number that an absent marL gives. The conversion belongs at the point of reading, and the fields remain plain ints with their present names and defaults.

I considered keeping the unit beside the number, or turning the fields into strings the way vert and anchor are kept. Either would push the conversion onto every consumer of the margins and break code that reads them as ints. Converting once, while the attribute text is in hand, lets consumers stay ignorant of the second notation. TableCell creates this object with the no-argument constructor, and that keeps working because no constructor is involved.

The conversion itself goes into one private helper, parseMargin, which all four attributes use. Repeating the unit handling in four branches would invite one side to drift from the others. A separate lookup, emuPerUnit, maps the unit name to its size: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. Both pc and pi mean pica in the format, so they share a factor.

To recognise a measure I use a regular expression that has to match the whole value: an optional minus sign, digits, an optional fraction that has digits of its own, and one of the six unit names. Only when it matches does the new arithmetic run. Everything else falls through to Integer.parseInt with the untouched text. Since a plain integer has no unit at the end, it can never match, and every value that is accepted today takes the same route to the same result.

Cutting off the last two characters and handing the rest to Double.parseDouble would be shorter, but it is too generous. It takes exponents, surrounding spaces and words such as NaN, so odd text like "1e3mm" would slip in as a margin. With the pattern that value does not match, reaches Integer.parseInt and fails with NumberFormatException exactly as it does now. The same goes for "0.1IN", "0.1 in", ".5in" and a bare "0.5".

For the multiplication I prefer BigDecimal over double. The factors are whole numbers and the input is decimal text, so the product is exact and the only inexact step is the final rounding. That makes ties predictable from the text alone. RoundingMode.HALF_UP rounds a tie away from zero: "0.005pt" is 63.5 EMU and becomes 64, while "-0.005pt" becomes -64. The error is at most half an EMU, far below anything visible on a page.

Range needs explicit care. BigDecimal.intValue silently keeps the low bits of a number that is too large, so a huge margin would turn into an arbitrary one. An int ends at 2147483647, and "3000in" is 2743200000 EMU, which is beyond it. I compare the rounded product with Integer.MIN_VALUE and Integer.MAX_VALUE and throw NumberFormatException outside them. This is the same exception type that a plain number out of int range produces today, so a caller that handles one handles the other.

Negative measures deserve a word. Integer.parseInt accepts "-100" at present, and the pattern likewise allows a leading minus, so "-1mm" reads as -36000. I see no reason to introduce a sign rule for one notation that the other does not have. Whether a negative cell margin makes sense is a question for layout and not for the reader of the attribute.

Take marL="0.1in" with marT="3.6pt" as a worked example. Under the present lines the first value reaches Integer.parseInt("0.1in") and throws, so marT is never read. Under the new lines marL is 0.1 times 914400, which is 91440, and marT is 3.6 times 12700, which is 45720. These equal the defaults, which makes the pair a handy sanity check. By contrast marL="91440" gives 91440 both before and after.

A second example involves real conversion away from the defaults. marR="2.5mm" throws today and will give 90000, and marB="1pc" throws today and will give 152400. A value like "abc" matches no pattern, goes to Integer.parseInt and throws NumberFormatException in both cases, with the message that the library builds from the original text.

The comments have to move along with the behaviour. The remark that margins go through Integer.parseInt and that any non-integer throws becomes false, so it is rewritten to describe the two accepted forms and what is still rejected. The field descriptions say nothing about units now, which was tolerable while the attribute and the field were the same number. Once they can differ, each margin should state that it holds EMU. Code elsewhere that turns margins into layout distances probably assumes EMU already; that is worth a quick check, though this work does not alter the assumption.

Tests should pin each of the six units on at least one margin, and a measure on each of the four attributes, so that a swapped assignment shows up. They should also fix the two tie cases, a plain integer, a negative measure and the unchanged defaults when no attribute is given. On the rejecting side I want "3000in", "1e3mm", "0.1 in" and "0.5" each to end in NumberFormatException. Attributes from the SAX helpers are enough to drive readAttributes directly, without a whole document.

@@ -1,4 +1,9 @@
 package com.lanrobex.ooxml;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -7,6 +12,24 @@
  * This type represents the visual formatting for a cell in a given table.
  */
 public final class TableCellProperties extends ElementHandler {
+	/** The number of English Metric Units (EMU) in a millimetre. */
+	private static final int EMU_PER_MILLIMETRE = 36000;
+
+	/** The number of EMU in a centimetre. */
+	private static final int EMU_PER_CENTIMETRE = 360000;
+
+	/** The number of EMU in an inch. */
+	private static final int EMU_PER_INCH = 914400;
+
+	/** The number of EMU in a point. */
+	private static final int EMU_PER_POINT = 12700;
+
+	/** The number of EMU in a pica, which is 12 points. */
+	private static final int EMU_PER_PICA = 152400;
+
+	/** A margin with a unit: a decimal number directly followed by the unit name. */
+	private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	/** Specifies the left cell border. */
 	public LinePropertiesHandler lnL;
 
@@ -49,16 +72,16 @@
 	/** Specifies the extension list. */
 	public ExtensionList extensionList;
 
-	/** The optional marL attribute that specifies the left side margin. */
+	/** The optional marL attribute that specifies the left side margin, held in EMU. */
 	public int marL = 91440;
 
-	/** The optional marR attribute that specifies the right side margin. */
+	/** The optional marR attribute that specifies the right side margin, held in EMU. */
 	public int marR = 91440;
 
-	/** The optional marT attribute that specifies the top side margin. */
+	/** The optional marT attribute that specifies the top side margin, held in EMU. */
 	public int marT = 45720;
 
-	/** The optional marB attribute that specifies the bottom side margin. */
+	/** The optional marB attribute that specifies the bottom side margin, held in EMU. */
 	public int marB = 45720;
 
 	/** The optional vert attribute that specifies the vertical text properties. */
@@ -77,27 +100,31 @@
 	 * Absent attributes keep the field defaults. A cell with no attributes reports marL = marR =
 	 * 91440 and marT = marB = 45720, so the side margins are twice the top and bottom ones, with
 	 * vert "horz", anchor "t", anchorCtr false and horzOverflow "clip".
+	 * <p>
+	 * A margin is given either as a whole number of EMU or as a decimal number with one of the units
+	 * mm, cm, in, pt, pc or pi, such as "0.1in" or "2.5mm". The margin fields hold EMU in both
+	 * cases.
 	 */
 	@Override
 	public final void readAttributes(Attributes attributes) throws SAXException {
 		String value;
-		// Margins go through Integer.parseInt, so a non-integer or out-of-int-range value throws
-		// NumberFormatException.
+		// Margins may be plain integers or measures with a unit. A value that is neither, or that
+		// is out of int range in EMU, throws NumberFormatException.
 		value = attributes.getValue("marL");
 		if (value != null) {
-			marL = Integer.parseInt(value);
+			marL = parseMargin(value);
 		}
 		value = attributes.getValue("marR");
 		if (value != null) {
-			marR = Integer.parseInt(value);
+			marR = parseMargin(value);
 		}
 		value = attributes.getValue("marT");
 		if (value != null) {
-			marT = Integer.parseInt(value);
+			marT = parseMargin(value);
 		}
 		value = attributes.getValue("marB");
 		if (value != null) {
-			marB = Integer.parseInt(value);
+			marB = parseMargin(value);
 		}
 		value = attributes.getValue("vert");
 		// vert, anchor and horzOverflow are stored as given, without checking against allowed
@@ -119,6 +146,28 @@
 		if (value != null) {
 			horzOverflow = new String(value);
 		}
+	}
+
+	/**
+	 * Converts the text of a margin attribute to EMU. A measure with a unit is rounded to the nearest
+	 * EMU, ties away from zero. Text without a known unit is read as a plain integer.
+	 *
+	 * @throws NumberFormatException if the text has neither form or the result does not fit an int
+	 */
+	private static int parseMargin(String value) {
+		Matcher matcher = MEASURE.matcher(value);
+		if (!matcher.matches()) {
+			return Integer.parseInt(value);
+		}
+		BigDecimal factor = BigDecimal.valueOf(emuPerUnit(matcher.group(2)));
+		BigDecimal emu = new BigDecimal(matcher.group(1)).multiply(factor);
+		emu = emu.setScale(0, RoundingMode.HALF_UP);
+		// intValue() would silently drop the high bits of a value that is too large.
+		if (emu.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| emu.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new NumberFormatException("Margin out of range: \"" + value + "\"");
+		}
+		return emu.intValue();
 	}
 
 	@Override
@@ -168,4 +217,21 @@
 		}
 		throw new RuntimeException("Element 'CT_TableCellProperties' sholdn't have child element '" + name + "'!");
 	}
+
+	/** Returns the number of EMU in one of the units that a margin can be given in. */
+	private static int emuPerUnit(String unit) {
+		if ("mm".equals(unit)) {
+			return EMU_PER_MILLIMETRE;
+		} else if ("cm".equals(unit)) {
+			return EMU_PER_CENTIMETRE;
+		} else if ("in".equals(unit)) {
+			return EMU_PER_INCH;
+		} else if ("pt".equals(unit)) {
+			return EMU_PER_POINT;
+		} else if ("pc".equals(unit) || "pi".equals(unit)) {
+			// Both names stand for the pica.
+			return EMU_PER_PICA;
+		}
+		throw new IllegalArgumentException("Unknown unit '" + unit + "'!");
+	}
 }
